When the create-entry screen is opened with a piece of text and no separate link, the text goes to the new entry exactly as it came. If that text holds a product name followed by a web address, which is how shared text commonly looks, the address stays in the text and the entry starts without a link, so the user has to move it by hand. We want the first web address in such text to become the entry's link and to be taken out of the text. A link that was passed explicitly must still win, with the text left alone.

createViewModel is the point where the navigation arguments turn into a WishlistEntryEditViewModel. Today it is a null check followed by a single constructor call that hands over args.getId(), args.getText() and args.getLink() just as they arrive. Nothing there looks at whether the text and the link make sense together, so a web address that arrives inside the text stays there, and an absent link stays absent.

That matters because text and link often reach a screen like this as one string. Something that offers a product for saving typically provides a name, a space or line break, and then the address. The text argument probably ends up in the title field and the link argument in the link field, so the user would meet a title with a long address in it and an empty link, and would have to cut and paste between the two.

Take text made of the words "Blue mug", a space, an https address and a full stop, with a null link. Under the present lines the constructor receives that whole string as text and null as link. Under the new lines it receives "Blue mug" as text and the address, without the full stop, as link. With the text "Blue mug" alone and a null link, the pattern finds nothing, so both values go through as they do now.

An explicit link has to win. If the arguments carry a link with visible characters, whoever opened the screen has already decided what the link is, and an address in the text may be there on purpose. So I only search when the link is null or blank. I count a blank link as absent because a link made of spaces helps nobody, but when the text holds no address either, I pass the blank value on untouched instead of normalising it. That keeps the difference confined to the one case being asked for.

I do this in createViewModel and not in the composable body. The factory closure already captures the arguments and is handed on for building the view model, so splitting there means the destination lambda does no matching when it runs again. Doing it beside the navArgs call would put string work on every pass, or need one more remembered slot for a result that only the constructor wants. Another option is to correct the fields after the host exists, but then a later pass could overwrite what the user has typed meanwhile. Values settled before construction avoid that.

For recognising an address I use a deliberately narrow pattern: a word boundary, http or https in any letter case, the colon and two slashes, then a letter or digit, then everything up to white space, an angle bracket or a double quote. Ignoring case is worthwhile because keyboards like to capitalise the first word. I do not try to recognise bare domain names, since a product name with a dot in it could be mistaken for one, and a wrongly emptied title is worse than an address left where it was.

The run up to the next space usually includes punctuation that belongs to the sentence. I walk back from the end over a small set of closing marks, and over a closing bracket when the address contains no opening one. An address whose path ends in a bracketed word therefore keeps its bracket, while one that merely sits inside brackets loses the outer one. Because the pattern demands a letter or digit straight after the slashes, the walk always stops with something of the address left, so the link can never shrink to the bare scheme.

The text then loses the whole matched run, including the marks I trimmed from the link. Keeping them would leave a title of a single full stop when the text is just an address and a stop. If the address was wrapped in brackets, the closing one goes with the run, so I also drop the opening one right before it; "Blue mug" followed by a bracketed address becomes "Blue mug" and not "Blue mug (". What remains on either side is trimmed and joined with one space, or with none if one side is empty.

Some limits I accept. Only the first address is moved; a second one stays in the text, because the entry takes one link and the user can see the rest. An address that contains brackets of its own and is also wrapped in a pair keeps one closing bracket too many, which is rare enough that proper bracket counting does not seem worth its weight. A trailing colon or dash before the address also stays in the text, since I cannot tell decoration from part of the name.

When the text is nothing but an address, the text becomes an empty string, not null. The constructor might treat null as text that was never given, and it might equally refuse null, so the empty string is the safer value. It still has to be checked that an empty start value does not show a validation message before the user has touched the field. I also read both arguments as String, which their use as entry text and link makes probable. The id is passed on as before.

Nothing changes for the code that opens or hosts this screen. CreateEntryScreenKt2 reaches this class through INSTANCE.getScreenContent() and INSTANCE.getTopBar(), and both keep their names and types. The comment on createViewModel, which says that it simply joins the arguments with the context, would become untrue, so it has to describe the new rule, and the file's opening comment should mention it as well.

A test should build the view model from arguments and pin the text and link it starts with: a name followed by an address; an address alone; an address in brackets; an address ending in a full stop; an address with a bracketed word in its path; two addresses; text without any; null text; and a blank link. The most important case is an explicit link together with text that holds a different address, where both values must come through exactly as given.

@@ -6,6 +6,9 @@
  * the back-handler lambda. That lambda reads them, remembers three callbacks bound to the view
  * model and renders CreateEntryScreenKt2.CreateEntryScreen. The mapper and reference classes in
  * this package are the objects these remember blocks store.
+ *
+ * When the screen is opened with text but no link, the first web address in the text becomes the
+ * link of the new entry; see createViewModel.
  */
 package app.wishlist2;
 
@@ -54,11 +57,23 @@
 
 import ui.FractionHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CreateEntryScreenKt {
     /**
      * Shared instance through which the getters below are reached.
      */
     public static final CreateEntryScreenKt INSTANCE = new CreateEntryScreenKt();
+    /**
+     * A web address inside running text. The letter or digit after the slashes guarantees that
+     * something is left once closing punctuation is trimmed.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Marks that belong to the surrounding sentence when they stand at the end of an address.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?'";
     /**
      * Built once when the class loads; its body is scaffoldContent, which receives the scrollable
      * scaffold's FractionHolder.
@@ -112,7 +127,8 @@
             boolean argsChanged = composer.changedInstance(createEntryScreenArgs);
             Object rememberedFactory = composer.rememberedValue();
             // The factory is rebuilt only on the first pass or when a different args instance
-            // arrives; otherwise the stored closure keeps its identity.
+            // arrives; otherwise the stored closure keeps its identity. The text is searched for a
+            // link inside the closure, so this pass itself does no matching.
             if (argsChanged || rememberedFactory == Composer.Companion.getEmpty()) {
                 rememberedFactory = (Function1) context -> createViewModel(createEntryScreenArgs, (ViewModelContext) context);
                 composer.updateRememberedValue(rememberedFactory);
@@ -176,11 +192,22 @@
 
     /**
      * Joins the context from ScreenParamsMapper with the id, text and link from the navigation
-     * arguments.
+     * arguments. If the link is null or blank, the first web address in the text is moved into it.
      */
     private static final WishlistEntryEditViewModel createViewModel(CreateEntryScreenArgs args, ViewModelContext $this$buildViewModel) {
         Intrinsics.checkNotNullParameter($this$buildViewModel, "$this$buildViewModel");
-        return new WishlistEntryEditViewModel($this$buildViewModel, args.getId(), args.getText(), args.getLink(), null, 16, null);
+        String text = args.getText();
+        String link = args.getLink();
+        // An explicit link wins, and the text then stays as it came.
+        if (text != null && (link == null || link.trim().isEmpty())) {
+            Matcher matcher = WEB_ADDRESS.matcher(text);
+            if (matcher.find()) {
+                int addressEnd = findAddressEnd(text, matcher.start(), matcher.end());
+                link = text.substring(matcher.start(), addressEnd);
+                text = cutAddress(text, matcher.start(), addressEnd, matcher.end());
+            }
+        }
+        return new WishlistEntryEditViewModel($this$buildViewModel, args.getId(), text, link, null, 16, null);
     }
 
     /**
@@ -252,6 +279,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index just past the address, leaving out closing punctuation. A closing bracket
+     * is kept when the address itself contains an opening one.
+     */
+    private static int findAddressEnd(String text, int start, int end) {
+        int last = end;
+        while (last > start) {
+            char c = text.charAt(last - 1);
+            boolean strayBracket = c == ')' && text.lastIndexOf('(', last - 1) < start;
+            if (!strayBracket && CLOSING_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the text without the matched run from start to matchEnd. The parts around it are
+     * trimmed and joined with one space; the result is empty if nothing else was there.
+     */
+    private static String cutAddress(String text, int start, int addressEnd, int matchEnd) {
+        String before = text.substring(0, start);
+        // The closing bracket around an address goes with the run, so its partner goes too.
+        if (before.endsWith("(") && text.substring(addressEnd, matchEnd).indexOf(')') >= 0) {
+            before = before.substring(0, before.length() - 1);
+        }
+        before = before.trim();
+        String after = text.substring(matchEnd).trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
+    }
+
     /** The destination's content, under the name CreateEntryScreenKt2 reads it by. */
     public final Function3 getScreenContent() {
         return navDestinationLambda;
